The menu shows every option from its resource, even ones this build cannot open. If an option's fragment name is unknown, tapping it does nothing, even when the option also has a working link or activity. The same happens with team tabs when there is no parent fragment, and an activity that does not exist only produces a log line. Such tiles look broken to users. An option should open the first of its fragment, link or activity that works here. If it names destinations and none works, leave it out of the menu and log that. Options naming no destination stay as they are.

The tap handler picks a destination from which field is present, not from which one works. It tests option.fragment for null, and once that is non-null the link and activity branches can no longer be reached, because they hang off the same if/else chain. Inside, the when has no else, so a fragment name it does not recognise falls out silently. The comment above it admits as much: a name that matches no branch does nothing, even if the option also has a link.

Two more dead ends have the same shape. GC2_TeamTabsFragment calls mCallback?.goToTeamTabs(), and the property's own comment says the callback stays null when there is no parent, so the tap is swallowed by the safe call. An activity name goes through Class.forName and startActivity inside a try, and any failure becomes a Log.w. In all three cases the user taps a normal-looking tile and nothing happens.

The display side knows nothing about this. The loop over menuOptions sorts each entry into hero, mini link, mini or regular by its flags and link, and never asks whether it can be opened. So there are really two gaps: the tap does not try the next destination, and the menu offers tiles that have none. Both come from there being no way to ask "what would this option open?" without opening it.

That is why I want one lookup that returns the action for an option, or null. The tap invokes what it returns, and the loop only checks whether it is null. findDestination does this with the return type (() -> Unit)?. The existing route bodies can stay almost as they are: a branch that used to run its block now returns that block as a lambda, and a name with no branch simply carries on to the link and then to the activity.

The obvious alternative is a set of known fragment names consulted at display time, with the when left alone. I don't like it, because the names would live in two places. Someone adding a route would have to remember the set, and forgetting it would hide a perfectly good tile. Having the open routine return a Boolean doesn't help either, since the loop would have to navigate just to learn the answer.

Precedence among destinations that work must not move. Fragment beats link and link beats activity, as today. An option with fragment "StadiumFinderFragment" and link "L" opens the finder under the present lines, and under the new ones the matching branch returns before the link is looked at. Only options whose preferred destination is unusable behave differently.

Take an option with the made-up name "FooFragment" and link "L". Today the outer condition is true, the when matches nothing, and the tap ends after the analytics event. With the lookup, the when falls through, link is "L", and the returned action calls openLink. If ecommerce_utm_link is "X" the tab opens "L?X", and if that string is empty it opens "L". That is the same address a link-only option gets today.

Now take an option with no fragment, no link and an activity name that is no class. Today it gets a tile, and the tap throws ClassNotFoundException inside the try and logs it. With the change, findActivityRoute logs that exception while the menu is being filled and returns null, isOffered is false, and the loop skips the option with a second log line carrying its title. I want that second line, because a typo in the menu data would otherwise just look like a missing tile.

For activities, finding the class is not enough. A class that exists but is not declared in the manifest still makes startActivity throw, which is exactly the dead tile I am trying to remove. So the lookup also asks the package manager for the activity info of that component, which throws when the component is undeclared or disabled. I load the class with initialisation turned off, because drawing a menu should not run static initialisers of screens nobody has opened. The try around startActivity stays, since a start can still fail for other reasons, and that failure is still only logged.

Options that name nothing at all need care. An entry with null fragment, link and activity is inert today, and it may well be a banner or heading on purpose, particularly a hero. Hiding those would take away content nobody called broken. isOffered therefore lets them through and rejects only options that name at least one destination when none resolves. Tapping an inert one still logs the event and then does nothing. An empty fragment string does count as a name, so it falls through to the link and activity like any other unknown name.

The team-tabs route depends on mCallback, so its availability is decided when the lookup runs. The class comment says onViewCreated binds the parent before it parses the JSON, and the filter now relies on that order, so I spell it out there. With a parent the route works as before. Without one, an option that also has a link opens the link, and one with nothing else is left out.

Filtering also affects layout. A regular item takes one column, so leaving one out makes the items after it move up a cell, which is what I would expect. The span lookup works from adapter positions, and the adapter is only attached after the loop, so it never sees a skipped entry. If every option is unusable, the adapter is attached empty. The cost is small: a Bundle per lookup, plus a class load and a package manager query for options that get as far as their activity name.

A fresh lookup per tap matters too. Several routes fill the shared args Bundle and hand it to a fragment, so caching the actions from display time would give two taps the same Bundle instance. Resolving again keeps the arguments separate, and it also reads the current callback instead of one captured earlier.

Tests should pin down the fallthrough and the filter. An unknown fragment with a link opens the link, and a known fragment with a link still opens the fragment. Team tabs without a parent falls back or disappears, and an undeclared activity is left out while a declared one stays and starts. An option with no destination keeps its tile. I would also check that the analytics event is still sent before navigation for every tap, since that line stays ahead of the lookup.

@@ -2,14 +2,17 @@
  * Shows a two-column grid menu built from a JSON raw resource named by the "MENU_RESOURCE"
  * argument, under a toolbar titled from "PAGE_TITLE". onCreate captures the context, the activity
  * and the title. onViewCreated then binds the parent fragment as callback, parses the JSON and
- * fills the adapter, and sets up the toolbar. Taps return through onMenuOptionClicked, which logs
- * an analytics event and routes by the option's fragment name, else its link, else its activity
- * class name. Most routes cast the host activity to MainActivity, so the fragment expects to be
- * hosted there.
+ * fills the adapter, and sets up the toolbar. The callback has to be bound before the JSON is
+ * parsed, because an option that names destinations is left out of the menu when none of them can
+ * be opened, and the team-tabs route needs the callback. Taps return through onMenuOptionClicked,
+ * which logs an analytics event and opens the first destination that works here: the option's
+ * fragment name, else its link, else its activity class name. Most routes cast the host activity
+ * to MainActivity, so the fragment expects to be hosted there.
  */
 package io.velbetia.gamechanger.versions.ffc.fragments
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +51,7 @@
     private lateinit var mContext: Context
     /**
      * Set from the parent fragment each time the view is created; stays null when the fragment has
-     * no parent, and then the team-tabs route does nothing.
+     * no parent, and then the team-tabs route counts as one that cannot be opened.
      */
     var mCallback: MenuFragmentCallback? = null
     private lateinit var toolbarTitle: String
@@ -160,6 +163,13 @@
             // item with a non-null link goes to addMiniLink, a mini item without a link goes to
             // addMini, and everything else is added as a regular one-column item.
             for (menuItem in menuOptions) {
+                // A tile that could only swallow the tap is not shown. The log line keeps a
+                // mistyped destination in the menu resource from going unnoticed.
+                if (!isOffered(menuItem)) {
+                    Log.w(TAG, "Menu option left out, no destination can be opened: ${menuItem.title}")
+                    continue
+                }
+
                 if (menuItem.isHero()) {
                     adapter.addHero(menuItem)
                 } else if (menuItem.mini && menuItem.link != null) {
@@ -171,7 +181,7 @@
                 }
             }
 
-            // The adapter is attached only after every option has been added.
+            // The adapter is attached only after every offered option has been added.
             binding.menuRecycler.adapter = adapter
         }
     }
@@ -187,12 +197,34 @@
         params["Menu_Title"] = option.title
         AnalyticsManager.getInstance(mContext).sendEvent("Menu_Item_Selected", params)
 
+        // Looked up again for each tap, so the action works with the current callback and with
+        // arguments of its own. An option that names no destination ends here.
+        findDestination(option)?.invoke()
+    }
+
+    /**
+     * Tells whether the option belongs in the menu. An option that names no destination at all is
+     * kept, since it may be there only to be seen; one that names destinations is kept only when
+     * at least one of them can be opened.
+     */
+    private fun isOffered(option: MenuOption): Boolean {
+        val namesDestination =
+            option.fragment != null || option.link != null || option.activity != null
+        return !namesDestination || findDestination(option) != null
+    }
+
+    /**
+     * Returns the action that opens the option's destination, or null when there is none that can
+     * be opened. Nothing is opened until the action is invoked, so the menu can also use this to
+     * decide what to show.
+     */
+    private fun findDestination(option: MenuOption): (() -> Unit)? {
         val args = Bundle()
         // A fragment name takes precedence over a link, and a link over an activity class. A name
-        // that matches no branch below does nothing, even if the option also has a link.
+        // that matches no branch below falls through to the link and then to the activity.
         if (option.fragment != null) {
             when (option.fragment) {
-                "InAppTicketingFragment" -> {
+                "InAppTicketingFragment" -> return {
                     // This route opens a separate activity with its back button shown and data
                     // loading started at once, rather than a detail fragment inside MainActivity.
                     val intent = Intent(
@@ -204,14 +236,19 @@
                     startActivity(intent)
                     mActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
                 }
-                "GC2_TeamTabsFragment" -> mCallback?.goToTeamTabs()
-                "FFC_NewsTvFragment" -> {
+                "GC2_TeamTabsFragment" -> {
+                    // Only the parent fragment can switch to the team tabs, so without one the
+                    // option has to fall back on its other destinations.
+                    val callback = mCallback
+                    if (callback != null) return { callback.goToTeamTabs() }
+                }
+                "FFC_NewsTvFragment" -> return {
                     // Uses the nullable activity property, not the captured mActivity as the other
                     // branches do.
                     val mainActivity = (activity as MainActivity)
                     mainActivity.onLoadDetailFragment(FFC_NewsTvFragment(), "FFC_NewsTvFragment")
                 }
-                "FortressTicketingMainFragment" -> {
+                "FortressTicketingMainFragment" -> return {
                     // The back and account buttons for this screen are driven by boolean
                     // resources, so each build's resources decide them.
                     args.putBoolean("showBackButton", mContext.resources.getBoolean(R.bool.show_back_on_ticketing))
@@ -224,7 +261,7 @@
                         "FortressTicketingMainFragment"
                     )
                 }
-                "SocialLinksFragment" -> {
+                "SocialLinksFragment" -> return {
                     // The back-button flag for the social links screen also comes from a boolean
                     // resource.
                     args.putBoolean(
@@ -236,7 +273,7 @@
                     socialLinksFragment.arguments = args
                     (mActivity as MainActivity).onLoadDetailFragment(socialLinksFragment, "SocialLinksFragment")
                 }
-                "TicketsFragment" -> {
+                "TicketsFragment" -> return {
                     // The tickets screen is always opened with its back button shown.
                     args.putBoolean("showBackButton", true)
 
@@ -244,14 +281,16 @@
                     ticketsFragment.arguments = args
                     (mActivity as MainActivity).onLoadDetailFragment(ticketsFragment, "TicketsFragment")
                 }
-                "StadiumFinderFragment" -> {
+                "StadiumFinderFragment" -> return {
                     (mActivity as MainActivity).onLoadDetailFragment(
                         StadiumFinderFragment(),
                         "StadiumFinderFragment"
                     )
                 }
-                "TeamTabsFragment" -> (mActivity as MainActivity).goToTeamsTabAtIndex(0, "SQUAD")
-                "ShopFragment" -> {
+                "TeamTabsFragment" -> return {
+                    (mActivity as MainActivity).goToTeamsTabAtIndex(0, "SQUAD")
+                }
+                "ShopFragment" -> return {
                     // The shop screen is likewise always opened with its back button shown.
                     args.putBoolean("showBackButton", true)
 
@@ -260,26 +299,53 @@
                     (mActivity as MainActivity).onLoadDetailFragment(shopFragment, "ShopFragment")
                 }
             }
-        } else if (option.link != null) {
-            var link = option.link
-            // A non-empty ecommerce_utm_link string is appended as a query. For example, link "L"
-            // with the string "X" becomes "L?X", while an empty string leaves the link unchanged.
-            val utm: String = mContext.getString(R.string.ecommerce_utm_link)
-            if (utm.isNotEmpty()) link += "?$utm"
-            val uri = Uri.parse(link)
-            // The link opens through ChromeTabLauncher rather than inside the app's own
-            // navigation.
-            ChromeTabLauncher.getInstance(activity).launchChromeTab(uri)
-        } else if (option.activity != null) {
+        }
+
+        // Any link counts as one that can be opened.
+        val link = option.link
+        if (link != null) return { openLink(link) }
+
+        val activityName = option.activity
+        return if (activityName != null) findActivityRoute(activityName) else null
+    }
+
+    /**
+     * Opens the link through ChromeTabLauncher rather than inside the app's own navigation.
+     */
+    private fun openLink(link: String) {
+        var target = link
+        // A non-empty ecommerce_utm_link string is appended as a query. For example, link "L"
+        // with the string "X" becomes "L?X", while an empty string leaves the link unchanged.
+        val utm: String = mContext.getString(R.string.ecommerce_utm_link)
+        if (utm.isNotEmpty()) target += "?$utm"
+        val uri = Uri.parse(target)
+        ChromeTabLauncher.getInstance(activity).launchChromeTab(uri)
+    }
+
+    /**
+     * Returns the action that starts the activity, or null when this build has no such activity.
+     * The name must be a fully qualified class name.
+     */
+    private fun findActivityRoute(className: String): (() -> Unit)? {
+        val intent = try {
+            // The class is not initialized here, since the lookup also runs just to fill the menu.
+            val cls: Class<*> = Class.forName(className, false, mContext.classLoader)
+            // Throws when the class is not declared as an activity in the manifest or is disabled;
+            // starting it would fail as well.
+            mContext.packageManager.getActivityInfo(ComponentName(mContext, cls), 0)
+            Intent(mContext, cls)
+        } catch (e: Exception) {
+            Log.w(TAG, e)
+            return null
+        }
+
+        return {
             try {
-                // option.activity must be a fully qualified class name. Any failure, such as an
-                // unknown class or an activity that cannot be started, is only logged.
-                val cls: Class<*> = Class.forName(option.activity)
-                val intent = Intent(mContext, cls)
                 startActivity(intent)
                 // Uses the same slide-in transition as the in-app ticketing route.
                 mActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             } catch (e: Exception) {
+                // The start can still be refused for other reasons, which is only logged.
                 Log.w(TAG, e)
             }
         }
